With several serial-to-Ethernet modules on one segment there is no way to ask for a particular one. The first-device search returns whichever module answers first, and the all-devices search leaves the caller to sift the list by MAC and wait for every interface. Please add a search that takes a MAC address, as a byte array or as a dashed or colon-separated string, and stops as soon as that module answers. Replies from other modules should be ignored. The demo entry point should accept an optional MAC argument so a given unit can be located from the command line.

Today the broadcast search sends FIND and collects every reply from port 1460 that starts with IMIN. szukajPierszy walks the interfaces and calls that search with Nlimit 1, so the receive loop ends after the first module that answers. Which module that is depends only on timing. On a bench or a cabinet with two or three identical units, nothing lets a caller say "the one with this MAC". The only workaround is the list-returning szukaj. That waits the full limit on every interface, and the caller must still compare MACs by hand with sprawdzMAC.

The natural place for the filter is inside the receive loop, after czytajUstawienia has decoded the reply and filled mac. If a MAC filter is set and wiz.sprawdzMAC(filtrMAC) is false, the loop should continue with the next packet. It must not add the module to lista, must not tell the listener, and must not count it towards Nlimit. The order matters. If the check came after lista.add, the Nlimit>0 && lista.size()>=Nlimit test would stop the loop on the first foreign module. That would give exactly the behaviour the filter is meant to avoid.

I considered filtering after the fact instead. The new entry point would call szukaj(limit, null, ni, -1) and pick the matching element. That gives the right answer, but it always waits the whole Tlimit, because the loop only stops on a silent gap, on the count, or when anuluj closes the socket. Filtering in the loop lets Nlimit 1 mean "the first matching module". The search can then return as soon as the right unit replies, just as szukajPierszy does for any unit.

To keep callers unchanged, the four-argument szukaj(int, PropertyChangeListener, NetworkInterface, int) keeps its signature. It becomes a one-line delegate to a new five-argument form that takes byte[] filtrMAC, and null means no filtering. Every existing path then behaves exactly as before: szukajPierszy, both name-based overloads and the all-interfaces overload. filtrMAC is a parameter that is never reassigned, so the anonymous Callable can capture it like Tlimit, ni and Nlimit.

The public entry point is szukajMAC, modelled directly on szukajPierszy. It walks the enumeration in the same order, accepts null as "all interfaces" or an exact interface name, passes Nlimit 1 and the filter, and returns the first element of the first non-empty list, or null. A second overload takes a String and runs it through the existing static dajMAC(String). That already accepts both "00-08-DC-0A-0B-FF" and "00:08:DC:0A:0B:FF".

dajMAC(String) does not check the group count, so "0A-1B" gives a two-byte array. A string with neither separator, such as "0008DC0A0BFF", gives null. A filter of the wrong length could never equal a six-byte MAC, so such a search would quietly run to the timeout and return null. A mistyped argument would then look the same as a module that is switched off. So both szukajMAC overloads reject a null or non-six-byte MAC up front with IllegalArgumentException. The byte[] overload checks too, because callers may build the array themselves. The String overload puts the offending text in the message. Each group is still masked to one byte by dajMAC, so "1FF" is accepted as 0xFF. I leave that as it is, since tightening dajMAC would change a method callers already use.

Take an example with two modules on the interface. Module A, 00-08-DC-00-00-01, replies first, and module B, 00-08-DC-00-00-02, replies 50 ms later. Call the search with B's MAC. At present szukajPierszy(500, name) returns A, because the loop breaks at lista.size() 1. With szukajMAC(500, "00-08-DC-00-00-02", name), A's reply is decoded, fails sprawdzMAC and is skipped. B's reply is added, lista reaches size 1 and the loop breaks, so B comes back after about 50 ms. If only A is present, A is skipped and the receive times out after 500 ms of silence. That interface yields an empty list, the next interface is tried, and the result is finally null.

One subtlety is the socket timeout. setSoTimeout(Tlimit) bounds the gap between packets, and a foreign reply is still a packet, so it restarts that gap. That does not make the search unbounded. The caller's wynik.get(Tlimit, ...) still caps the wait per interface, and the finally block's anuluj(200) closes the socket and ends the task. I say this in the comment above the loop, which also has to be updated. It currently says every IMIN reply is added and that the loop ends after Nlimit devices. With the filter it adds only matching replies, and Nlimit counts added devices.

A second subtlety is decoding. czytajUstawienia runs before the filter check, so a foreign module with an unknown baud code still throws IllegalArgumentException. That still ends the whole receive loop, as it does today. Checking the MAC at bytes 4 to 9 of the raw buffer before decoding would avoid that. But it would mean a second MAC comparison path beside sprawdzMAC and would reorder the existing decode. I keep the behaviour unchanged and the feature narrow.

The listener only hears of matching modules, because the continue comes before the propertyChange call. szukajMAC passes no listener anyway, but the five-argument overload is public. For a caller who passes both a listener and a filter, that is the expected meaning.

The demo main is the last place. The unit test calls it with an empty array, and that call must still print "Nie znaleziono WIZnet" or the found module exactly as now. So it keeps szukajPierszy(1000, null) when args is empty, and calls szukajMAC(1000, args[0], null) when a MAC is given. An unparsable argument surfaces as the IllegalArgumentException from szukajMAC. For a command-line tool that is clearer than a silent miss. The comment above that code must describe the optional argument.

I also extend the class header comment with one sentence. Anyone reading it should learn that a device can be picked out by MAC, not only that the first or all devices can be found.

Nothing here touches the wire format. FIND, the 163-byte record, the ports 1460, 1461 and 5001, the anuluj handshake and the TCP search by IP are all unchanged. Modules found through szukajMAC still carry lacze = SC and ni, so ustaw takes the broadcast branch as it does for szukajPierszy results.

A test should pin down several things. szukajMAC with the MAC of the module on the loopback test setup returns a module for which sprawdzMAC(that MAC) is true. A MAC that no module has returns null rather than another module. "0008DC0A0BFF" and "0A-1B" both throw IllegalArgumentException before any network activity. The existing szukajPierszy and main cases keep passing unchanged, which shows that the four-argument delegate kept the old behaviour.

@@ -7,7 +7,7 @@
  * static socket sc and Future wynik hold the one broadcast search that may run at a time, and
  * anuluj ends it. czytajUstawienia decodes buf into fields, the setters change fields, and ustaw
  * re-encodes them with zapiszUstawiania and sends them over the same kind of link the device was
- * found on.
+ * found on. szukajMAC picks out one device by its MAC address and ignores replies from others.
  */
 package pl.zensalia.wiznet;
 
@@ -224,6 +224,40 @@
     }
     
     /**
+     * Like szukajMAC with a byte array, with mac in a form dajMAC accepts, e.g.
+     * "00-08-DC-0A-0B-FF" or "00:08:DC:0A:0B:FF". A string that does not give 6 bytes throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static WIZnet szukajMAC(int limit, String mac, String nazwaNI) throws Exception{
+        byte[] m = dajMAC(mac);
+        if(m==null || m.length!=6)
+            throw new IllegalArgumentException("Nieprawidłowy MAC: "+mac);
+        return szukajMAC(limit, m, nazwaNI);
+    }
+    
+    /**
+     * Tries interfaces in enumeration order (all of them when nazwaNI is null) and stops at the
+     * first device whose MAC equals mac. Replies from other devices are skipped and do not count
+     * towards the limit of one. Each interface may take up to limit ms, and null means no device
+     * with that MAC answered anywhere.
+     */
+    public static WIZnet szukajMAC(int limit, byte[] mac, String nazwaNI) throws Exception{
+        if(mac==null || mac.length!=6)
+            throw new IllegalArgumentException("MAC musi mieć 6 bajtów");
+        Enumeration<NetworkInterface> NI = NetworkInterface.getNetworkInterfaces();
+        while(NI.hasMoreElements()){
+            NetworkInterface ni = NI.nextElement();
+            if(nazwaNI==null || ni.getName().equals(nazwaNI)){
+                List<WIZnet> lista = szukaj(limit, null, ni, 1, mac);
+                if(!lista.isEmpty()){
+                    return lista.get(0);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Searches every interface in turn with no count cap, so the total wait can reach limit ms per
      * interface. The listener hears of each device as it arrives.
      */
@@ -265,10 +299,26 @@
                                       NetworkInterface ni, 
                                       int Nlimit) 
                                       throws Exception{
+        return szukaj(Tlimit, sluchacz, ni, Nlimit, null);
+    }
+    
+    /**
+     * @param Nlimit
+     * limit wyszukanych modułów
+     * @param filtrMAC
+     * tylko moduł o tym MAC; null - wszystkie
+     */
+    public static List<WIZnet> szukaj(int Tlimit, 
+                                      PropertyChangeListener sluchacz,
+                                      NetworkInterface ni, 
+                                      int Nlimit,
+                                      byte[] filtrMAC) 
+                                      throws Exception{
         // Broadcasts FIND from the interface's first IPv4 address and adds every reply from port
-        // 1460 that starts with IMIN. The receive loop ends after Tlimit ms with no reply, after
-        // Nlimit devices when Nlimit is positive, or when the socket is closed; the caller waits
-        // at most Tlimit ms overall and returns what has been gathered by then.
+        // 1460 that starts with IMIN and, when filtrMAC is not null, carries that MAC. The receive
+        // loop ends after Tlimit ms with no reply, after Nlimit added devices when Nlimit is
+        // positive, or when the socket is closed; the caller waits at most Tlimit ms overall and
+        // returns what has been gathered by then. Skipped replies still restart the Tlimit gap.
         List<WIZnet> lista = new ArrayList<>();
         // Ends any earlier search so that port 5001 and the executor thread are free. Otherwise
         // the bind below would fail and the new task would queue behind the old one.
@@ -324,6 +374,9 @@
                                     wiz.lacze = SC;
                                     wiz.ni = ni;
                                     wiz.czytajUstawienia();
+                                    // Other devices are skipped before the list, the listener
+                                    // and the count, so Nlimit counts only matching ones.
+                                    if(filtrMAC!=null && !wiz.sprawdzMAC(filtrMAC)) continue;
                                     lista.add(wiz);
                                     if(sluchacz != null) {
                                         // Called on the executor thread with the anonymous
@@ -1026,9 +1079,12 @@
     }
     
     public static void main(String[] args) throws Exception{
-        // Searches all interfaces with a 1000 ms wait each, then prints each MAC byte as unpadded
-        // lowercase hex followed by '-', and the device's ip and local port.
-        WIZnet wiz = szukajPierszy(1000, null);
+        // Searches all interfaces with a 1000 ms wait each, for the first device or, when a MAC
+        // is given as the first argument, for that device only. Then prints each MAC byte as
+        // unpadded lowercase hex followed by '-', and the device's ip and local port.
+        WIZnet wiz = args.length>0
+                ? szukajMAC(1000, args[0], null)
+                : szukajPierszy(1000, null);
         if(wiz==null){
             System.out.println("Nie znaleziono WIZnet");
             return;
